The game management page gets its state backwards: with games installed it ends up in the empty state, and with none installed it shows a blank list. The games also always come in whatever order the app manager reports, so someone who uses the page to start games has to look for the same one every time.

Show the list whenever there is at least one game and the empty state only when there is none. Put games launched from this page first, most recently launched on top, and remember that across restarts. Games never launched from here keep their current relative order.

The page reads the installed games, hands them to the adapter and then calls updateEmptyState to pick between showContent and showEmpty. That choice is inverted today. When installedGames is null or has size 0 it calls showContent, and in every other case it calls showEmpty. The names of the two calls and the method's own purpose leave little doubt about which way round it should be, so I treat this as a plain mistake and not as a convention I have failed to understand.

The second gap is the order. refreshGames assigns what AppManager returns straight to installedGames and passes it to addAll, so the page has no say in what comes first. The handler openGame launches a game by its package name and keeps no trace of having done so. For a page with a launch button on each item, the game played a minute ago is the best guess for the next tap, and nothing in the present code can act on that.

I want both in one go because they concern the same thing, what the page presents after a refresh. Ordering a list that then gets covered by the empty state would be of no use to anybody. Correcting the state alone would make the list usable but leave the hunting through it as it is.

For the order I need something that survives a restart, and a small SharedPreferences file of its own suits that: one entry per launched package, keyed by package name. A field in the fragment would be simpler, but it would be lost as soon as the fragment is recreated, which may well happen while a heavy game is in the foreground. A separate file also lets me read all entries at once without filtering out unrelated keys.

The obvious value to store is the current time. I decide against it because the wall clock can be set back, and players do that for games with daily rewards. After such a change a fresh launch would rank below older ones until the clock caught up. Instead each launch stores a number one above the highest stored so far. Only the relative order matters here, and a counter gives exactly that without depending on the clock. Finding the highest means walking the stored values on each launch, which is trivial for the number of games a phone holds.

Take three games that AppManager reports as A, B, C. Today the adapter receives A, B, C and the page then calls showEmpty, because the size is 3. Under the new code, with no launches yet, every game has order 0, so the adapter still receives A, B, C, but the page calls showContent. If the user then launches C, C gets 1, and the next refresh gives C, A, B. Launching A after that stores 2 for A, and the list becomes A, C, B. Launching C again stores 3, which puts C back on top.

With no games installed, today's code calls showContent on an adapter that has nothing in it, which is the blank page. The new code calls showEmpty. A null from AppManager takes the same route: the sorting step turns it into an empty list, so the adapter gets an empty list where it would have been given null, and the state check can be a simple isEmpty on a field that every refresh fills.

The sort works on a copy. AppManager may well return a list it keeps for itself, and reordering that in place could surprise other readers of it. Collections.sort is stable, which is what keeps never-launched games in the order AppManager gave them, since they all compare as equal at 0. I also take one snapshot of the stored numbers through getAll before sorting, so the comparator sees the same values from beginning to end. I write the comparison out by hand and do not use the newer helpers on Long, Map or List, because I have not checked the minimum platform level and some of those calls are missing on old devices.

Recording belongs in openGame itself and not in the click registration. A separate item action listener also calls openGame directly, and a launch through that path should count just the same. The signature stays as it is, so that caller needs nothing new. I store the number after launchApp returns, so a launch that throws is not remembered. Whether launchApp reports a failed start in some quieter way still has to be checked; if it does, such a game would move to the top too, which I can live with.

No extra refresh is needed after a launch. onResume already calls refreshGames, so coming back from the game rebuilds the list with that game at the top. Refreshing inside openGame would move the items under the user's finger while the game is still starting, for no benefit. An event that arrives in that short window can still trigger a refresh through onEvent, and the list would simply take its new order a little earlier.

The preferences have to be in place before the first refresh. onEvent can lead to refreshGames as well as onResume, and I would rather not ask for a context there, since an event may arrive when the fragment has no activity. So I open the preferences once in onCreate and keep the object that wraps them. I do this before calling the base class, in case the base class subscribes to events in its own onCreate and receives one immediately.

One thing I leave out on purpose is forgetting games that get uninstalled. Dropping entries for packages missing from a refresh looks tidy, but if AppManager ever returns a partial list, for example while a game is being updated, the history would be wiped for good. A leftover entry costs one number. The visible effect is that a reinstalled game returns to its former rank and does not start among the never-launched ones, which seems acceptable and arguably right.

The comments need to follow. The one on installedGames says it is the last list read from AppManager, which is no longer exact once it holds a sorted copy, and the overview at the top should say which games come first. I put the storing and the sorting into one small private nested class, so the meaning of the numbers is explained in a single place and the fragment only has to call it twice.

Tests should pin down the state in both directions: one installed game leads to showContent, while an empty list and a null each lead to showEmpty. For the order I would check that A, B, C is untouched with no history, that launching C and then A gives A, C, B, and that launching C again brings it back to the top. Two more are worth having: the order holds after the fragment is recreated, and the list AppManager returned is not itself reordered.

@@ -3,11 +3,14 @@
  * each item. The list is rebuilt from scratch in refreshGames. That happens on each resume and on
  * each event except the download-processing one, so pull-to-refresh and load-more are switched
  * off. Button clicks are routed by view id from the adapter to three handler methods, each of
- * which ignores items that are not AppBean.
+ * which ignores items that are not AppBean. Games launched from this page are listed first, the
+ * latest launch on top; the others follow in the order AppManager reports them.
  */
 package com.telnovel.game.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,7 +26,10 @@
 import com.telnovel.game.ui.base.ScrollFragment;
 import com.telnovel.game.util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏管理
@@ -31,13 +37,33 @@
 public class GameManagerFragment extends ScrollFragment {
 
     /**
-     * Last list read from AppManager; updateEmptyState looks at it to choose the empty-state call.
+     * Preferences file that holds only the launch order, one entry per package name.
+     */
+    private static final String LAUNCH_ORDER_PREFERENCES = "game_manager_launch_order";
+
+    /**
+     * Sorted copy of the last list read from AppManager, never null after a refresh;
+     * updateEmptyState looks at it to choose between the list and the empty state.
      */
     private List<AppBean> installedGames;
+
+    /**
+     * Order in which games were launched from this page, kept across restarts.
+     */
+    private LaunchHistory launchHistory;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_page;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before the base class runs, because any event it delivers may already need it in
+        // refreshGames.
+        launchHistory = new LaunchHistory(getActivity().getSharedPreferences(
+                LAUNCH_ORDER_PREFERENCES, Context.MODE_PRIVATE));
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -51,6 +77,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also runs on the way back from a launched game, which moves that game to the top.
         refreshGames();
     }
 
@@ -102,6 +129,8 @@
             AppBean app = (AppBean) o;
             // The game is started by its package name through AppDownloadManager.
             AppDownloadManager.getInstance().launchApp(app.getPackageName());
+            // The new order shows at the next refresh, so the items do not move under the finger.
+            launchHistory.recordLaunch(app.getPackageName());
         }
     }
     @Override
@@ -132,16 +161,17 @@
             getAdapter().clearData();
         }
 
-        installedGames = AppManager.getInstance().getInstalledGames();
+        installedGames = launchHistory.sort(AppManager.getInstance().getInstalledGames());
         getAdapter().addAll(installedGames);
         updateEmptyState();
     }
 
     private void updateEmptyState() {
-        if (installedGames == null || installedGames.size() == 0) {
+        // The empty state is only for a page without games; a single game is enough for the list.
+        if (installedGames.isEmpty()) {
+            showEmpty();
+        } else {
             showContent();
-        } else {
-            showEmpty();
         }
     }
 
@@ -154,4 +184,53 @@
         }
         super.onEvent(event);
     }
+
+    /**
+     * Remembers the order in which games were launched and sorts game lists by it. Each launch
+     * stores a number one above the highest so far under the package name, so a larger number
+     * means a later launch. The clock is not used, because the user can set it back.
+     */
+    private static class LaunchHistory {
+
+        private final SharedPreferences preferences;
+
+        LaunchHistory(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        void recordLaunch(String packageName) {
+            long highest = 0;
+            for (Object value : preferences.getAll().values()) {
+                highest = Math.max(highest, toOrder(value));
+            }
+            preferences.edit().putLong(packageName, highest + 1).apply();
+        }
+
+        /**
+         * Returns a sorted copy, latest launch first. The sort is stable, so games that were never
+         * launched keep their relative order. A null list gives an empty one.
+         */
+        List<AppBean> sort(List<AppBean> games) {
+            if (games == null) {
+                return new ArrayList<>();
+            }
+            // One snapshot for the whole sort, so the comparison cannot change halfway.
+            final Map<String, ?> orders = preferences.getAll();
+            List<AppBean> sorted = new ArrayList<>(games);
+            Collections.sort(sorted, (first, second) -> {
+                long firstOrder = toOrder(orders.get(first.getPackageName()));
+                long secondOrder = toOrder(orders.get(second.getPackageName()));
+                if (firstOrder == secondOrder) {
+                    return 0;
+                }
+                return firstOrder > secondOrder ? -1 : 1;
+            });
+            return sorted;
+        }
+
+        // A game without an entry counts as 0, below every recorded launch.
+        private static long toOrder(Object value) {
+            return value instanceof Long ? (Long) value : 0L;
+        }
+    }
 }
